When a hook takes over one of the numeric getters of NameplateData (timestamp, rank, sort index, width, height, type) and supplies null or a number of the wrong class, the call dies with a bare NullPointerException or ClassCastException. Neither says which hook is at fault. These getters should instead fail with an IllegalStateException whose message gives the getter, the hook id, the class that was needed and what actually came back, so that a bad hook can be traced from the message alone. Correct hook results and unhooked reads must behave as they do now.

Each numeric getter here has the same shape. If SwordSwitches.switches1 is non-null, it asks SwordProxy for a result under a fixed id, and when that result is marked isSupported it casts result.result to a box type and lets Java unbox it. Otherwise it returns the field. The cast is the only check on what the hook delivered, and it was never meant as a check.

That leaves two ways to fail. A null result passes the cast, because null casts to anything, and then throws a NullPointerException on unboxing. A value of another class throws a ClassCastException at the cast. The comment above getTimestamp already admits the contract, that a timestamp hook must yield a Long, but nothing in the code states it to the person who breaks it.

The timestamp case is the easiest one to get wrong. Suppose a hook for getTimestamp supplies the Integer 1700000000. Today the cast to Long throws a ClassCastException, which at best talks about Integer and Long. With the new check the message reads "Hook 28866475626504 for NameplateData.getTimestamp must return java.lang.Long but returned java.lang.Integer (1700000000)". That points straight at the hook to fix and at the mistake in it.

The null case is worse today. If the hook for getRank is marked as supported but carries null, the unboxing throws a NullPointerException, and a reader may well suspect the nameplate object itself. Afterwards the message is "Hook 28943785038858 for NameplateData.getRank must return java.lang.Integer but returned null". A stack trace does lead to the getter in both versions, but it never carries the id, and the id is what ties the failure to one particular hook.

I considered falling back to the stored field when the hook's value is unusable. That would keep the screen alive, but it would also hide a broken hook behind a plausible number: rank or width would simply look unhooked. A result marked isSupported is a claim that the hook owns the answer, so quietly ignoring it changes what that flag means. These calls already fail today, so failing with a better explanation is the smaller and more honest step.

I also considered widening any Number, for example through longValue. It would rescue an Integer timestamp without loss, but the same leniency on the int getters would truncate a large Long without a word, and it would do nothing for null. Keeping the exact class requirement means no result that fails today starts being accepted, and the rule stays the one that the comment on getTimestamp describes.

The check belongs in one private static helper, since six getters need the same test and the same wording. It takes the proxy result, the box class, the getter's name and the id. Class.isInstance is false for null, so one condition covers both failures, and Class.cast returns the typed value without an unchecked cast. Bounding the type parameter by Number keeps the helper to its purpose. The flag getters probably unbox in a similar way, but they have no near-miss like Integer against Long, so I leave them out and keep this to the numbers.

The id now has two uses in each getter, the proxy call and the message. Writing the long literal twice invites a message that names the wrong hook after someone changes only one of them. I therefore hold it in a local methodId and pass that to both. The argument to proxy0Arg has the same value and the same type long as before, so the lookup itself is not affected. The comment on getTimestamp also needs to say what happens when a numeric hook supplies the wrong thing.

For callers the visible difference is the exception type in the two failing cases. Code that catches NullPointerException or ClassCastException around these getters would no longer catch the failure; I think that is unlikely, but it is worth a quick search. Ordinary use is untouched: an adapter that tests getTimestamp() <= 0, or another that compares getWidth() with 1, gets the same primitive from a correct hook or from the field. A hook that supplies Integer 0 or a negative Integer is still accepted, because only the class is examined and not the value.

A test should pin down three outcomes for getTimestamp and at least one int getter: a value of the right class is returned unchanged, null raises IllegalStateException, and the wrong box class raises IllegalStateException. For the failures it should check that the message contains the getter name, the id and the class needed, and it should go through all six getters once so that a name or box class copied wrongly shows up. It should also confirm that an unsupported result still gives the stored field. Driving this probably needs a stand-in for the proxy's answer, and how easily that can be arranged still has to be checked.

@@ -71,26 +71,48 @@
 
     /**
      * Getters return the hook's result, unboxed to the declared type, when the proxy reports
-     * isSupported; a timestamp hook must therefore yield a Long.
+     * isSupported; a timestamp hook must therefore yield a Long. A numeric getter whose hook
+     * yields null or another class throws IllegalStateException.
      */
     public long getTimestamp() {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 28866475626504L);
-            if (result.isSupported) {
-                return (Long) result.result;
+            long methodId = 28866475626504L;
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+            if (result.isSupported) {
+                return requireHookedNumber(result, Long.class, "getTimestamp", methodId);
             }
         }
         return timestamp;
     }
 
     /**
+     * Returns the number a hook supplied for a getter. The getters unbox it to their primitive
+     * return type, so null or a value of another class is unusable; either one fails here with a
+     * message giving the getter, the hook id, the class needed and what came back.
+     */
+    private static <T extends Number> T requireHookedNumber(SwordProxyResult result,
+            Class<T> expected, String getter, long methodId) {
+        Object value = result.result;
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String actual = "null";
+        if (value != null) {
+            actual = value.getClass().getName() + " (" + value + ")";
+        }
+        throw new IllegalStateException("Hook " + methodId + " for NameplateData." + getter
+                + " must return " + expected.getName() + " but returned " + actual);
+    }
+
+    /**
      * Returns -1 for a nameplate whose rank was never set, because of the instance initializer.
      */
     public int getRank() {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 28943785038858L);
-            if (result.isSupported) {
-                return (Integer) result.result;
+            long methodId = 28943785038858L;
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+            if (result.isSupported) {
+                return requireHookedNumber(result, Integer.class, "getRank", methodId);
             }
         }
         return rank;
@@ -270,9 +292,10 @@
      */
     public int getSortIndex() {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 28918015234572L);
-            if (result.isSupported) {
-                return (Integer) result.result;
+            long methodId = 28918015234572L;
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+            if (result.isSupported) {
+                return requireHookedNumber(result, Integer.class, "getSortIndex", methodId);
             }
         }
         return sortIndex;
@@ -326,9 +349,10 @@
 
     public int getWidth() {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 28930900136463L);
-            if (result.isSupported) {
-                return (Integer) result.result;
+            long methodId = 28930900136463L;
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+            if (result.isSupported) {
+                return requireHookedNumber(result, Integer.class, "getWidth", methodId);
             }
         }
         return width;
@@ -336,9 +360,10 @@
 
     public int getHeight() {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 28909425299978L);
-            if (result.isSupported) {
-                return (Integer) result.result;
+            long methodId = 28909425299978L;
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+            if (result.isSupported) {
+                return requireHookedNumber(result, Integer.class, "getHeight", methodId);
             }
         }
         return height;
@@ -364,9 +389,10 @@
     @Override
     public int getNameplateDataType() {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 28973849810441L);
-            if (result.isSupported) {
-                return (Integer) result.result;
+            long methodId = 28973849810441L;
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+            if (result.isSupported) {
+                return requireHookedNumber(result, Integer.class, "getNameplateDataType", methodId);
             }
         }
         return type;
